When the promotion screen is opened from a bare key, it looks up the promotion list and shows the first entry whose voucher code or name equals that key. An earlier entry that only shares its name with the key beats a later entry whose voucher code actually is the key, so the wrong promotion and code can be shown. An exact voucher code match should always win, with the name used only as a fallback. Entries that lack a code or name should not break the lookup.

On the uuid path, onCreate stores the key as the voucher code of an otherwise empty Promotion and calls getListPromotion. When the list comes back, the loop in onResponse walks the entries in order. For each entry it tests the voucher code and the name against the key in one combined condition, and it breaks at the first entry that passes either test. So the order of the list decides the result, not the kind of match. Because the key is stored as a voucher code, a code match is what it means. A name match is only a looser fallback, and it must not hide a real code match that comes later in the list.

Take a list of two entries. The first has code "X1" and name "ABC". The second has code "ABC" and name "Other". With key "ABC", the current loop stops at the first entry because its name equals the key. The screen then shows "X1" as the voucher code, and tvCopy puts "X1" on the clipboard. With the change, the lookup first searches every entry for a code equal to "ABC" and finds the second entry, so "ABC" is shown and copied. If the list holds only the first entry, both versions show it, since the name fallback still applies. If no entry matches either way, the screen still shows the "No promotion." toast and closes, just as it does for an empty list.

I am moving the search into a small private method that returns the match or null. It runs two passes over the list: one over voucher codes, then one over names. A single pass that remembers the first name match while it keeps looking for a code match would also work. But it needs extra state and is harder to read next to the callback, and the lists here are probably small enough that a second pass costs nothing. The method also makes the priority rule easy to test without Retrofit. A test should pin down that a later code match beats an earlier name match, that a name match is used when no code matches, and that null comes back when nothing matches.

The comparison also changes direction: the key calls equals on the entry's field. The current line calls getVoucherCode().equals(...) and getName().equals(...) on each entry. An entry with a null code or name would throw inside onResponse before the search finishes. The key itself is never null on this path, because onCreate only takes this branch when getString("uuid") is non-null. So an entry with a missing field simply does not match, and the search goes on to the rest of the list.

The rest of the callback stays as it is. setData is still called only after the promotion field is replaced, and the empty-list and no-match branches keep their toast and finish. The old isFound flag and break go away, because the returned value carries the same information. The comment that described the old match order would become false, so it is replaced by one that states the new priority. The parcelled-promotion path from the list adapter never reaches this code and is unaffected.

@@ -141,6 +141,23 @@
         });
     }
 
+    /**
+     * Returns the first promotion whose voucher code equals key, or failing that the first whose
+     * name equals key, or null when neither matches. A code match anywhere in the list wins over a
+     * name match that comes earlier; entries with a null code or name simply do not match.
+     */
+    private Promotion findPromotion(List<Promotion> promotions, String key) {
+        for (Promotion candidate : promotions) {
+            if (key.equals(candidate.getVoucherCode()))
+                return candidate;
+        }
+        for (Promotion candidate : promotions) {
+            if (key.equals(candidate.getName()))
+                return candidate;
+        }
+        return null;
+    }
+
     //get list promotion from API and show the one matching the voucher code
     private void getListPromotion() {
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -159,24 +176,17 @@
                 if (response.isSuccessful()) {
                     PromotionResponse promotionResponse = response.body();
                     if (promotionResponse.getResults().size() > 0) {
-                        List<Promotion> promotions = promotionResponse.getResults();
-                        int lenPromotion = promotions.size();
-                        boolean isFound = false;
-                        for (int i = 0; i < lenPromotion; i++) {
-                            // Each entry is compared by voucher code or by name, so key "ABC"
-                            // matches an entry named "ABC" even if its code differs; the first
-                            // match in list order wins and the break stops the search.
-                            if (promotions.get(i).getVoucherCode().equals(promotion.getVoucherCode()) || promotions.get(i).getName().equals(promotion.getVoucherCode())) {
-                                promotion = promotions.get(i);
-                                // Called after the field is replaced, so the views show the
-                                // fetched entry rather than the key-only placeholder.
-                                setData();
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        // With no match the screen closes, as with an empty list.
-                        if (!isFound) {
+                        // An entry whose voucher code equals the key wins wherever it sits in the
+                        // list; an entry whose name equals the key is only used when no code
+                        // matches.
+                        Promotion match = findPromotion(promotionResponse.getResults(), promotion.getVoucherCode());
+                        if (match != null) {
+                            promotion = match;
+                            // Called after the field is replaced, so the views show the
+                            // fetched entry rather than the key-only placeholder.
+                            setData();
+                        } else {
+                            // With no match the screen closes, as with an empty list.
                             Toast.makeText(DetailPromotionActivity.this, "No promotion.", Toast.LENGTH_SHORT).show();
                             finish();
                         }
